A quick double tap on a button or list row reaches the screen's click hook twice. Every screen routes its clicks through this base activity, so one double tap can open the same screen twice or start the same save or clip job twice while the progress dialog comes up. Screens should ignore a tap that comes too soon after the last one that was acted on, through item and child clicks too. The gap needs a sensible default, and a screen must be able to change it or turn the check off.

Screens register the base activity as their click, item-click or item-child-click listener. `onClick` hands the view straight to `onClickCallback`. `onItemClick` and `onItemChildClick` both go to `onItemClickCallback`. Nothing between the framework callback and the hook looks at when the previous click arrived, so each tap the system delivers reaches the subclass.

That matters here because of what the hooks do. Screens call `startActivity(SomeActivity.class)` from them, and the save flows call `showDialog(getString(R.string.saving))` and later `dismissDialog()`. The dialog is not cancelable, but it only covers the screen once `show()` has run. A second tap that arrives in the same fraction of a second still reaches the hook. The result is two copies of the next screen on the back stack, or two save jobs writing the same output.

The fix belongs in the three dispatch methods of the base class, because that is the single point every subclass already goes through. Adding a guard to each subclass's `onClickCallback` would repeat the same few lines across a dozen screens and is easy to forget in new ones. Putting it in `startActivity(Class)` alone would miss the save buttons, which never start a screen.

I add a private `lastClickTime` that records when the last click was accepted, and a private `isFastClick()` that the three dispatch methods call before the hook. If the current time minus `lastClickTime` is below the allowed gap, the click is dropped. Otherwise the timestamp is updated and the hook runs. The clock restarts only on accepted clicks, so a steady stream of taps still gets through at the rate of the interval and never locks the screen out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and every tap would look too fast until the clock caught up again. The elapsed-realtime clock is monotonic and counts from boot, which is all a gap measurement needs. It means a new import of `android.os.SystemClock`.

The gap comes from a protected `getClickInterval()` that returns a protected constant of 500 ms. A screen that needs rapid taps, for example one that steps through frames, can override it. Returning zero or less turns the check off: `isFastClick()` then returns false at once and leaves `lastClickTime` alone. I use an overridable method rather than a setter so that the value is fixed per screen class and cannot change halfway through a gesture.

The first click must never be dropped. `lastClickTime` starts at 0. Elapsed realtime since boot is almost always far above 500, but I do not want to depend on that, so the check also requires `lastClickTime != 0` before it compares. The first tap on a fresh screen always passes and sets the timestamp.

All three click kinds share one timestamp on purpose. Tapping a toolbar button and then, an instant later, a list row usually means two pieces of work starting at once, and that is what the change is meant to stop. An item click followed at once by a child click on the same row is treated the same way. Subclasses already tell the two apart by the view in `onItemClickCallback`, and only one of them should act on a single gesture anyway.

Two examples with the default interval. Taps arrive at elapsed times 10000 and 10200. Today both reach `onClickCallback`. With the check, the first passes and sets `lastClickTime` to 10000. The second gives 200, below 500, so it is dropped. Now taps arrive at 10000, 10200 and 10600. The first passes, the second is dropped, and the third gives 600 from the last accepted tap, which is not below 500, so it passes and moves the timestamp to 10600.

Some screens handle clicks differently, and that has to be checked against the change. One screen overrides `onItemClick` itself. Another overrides `onItemChildClick` with a raw adapter type. Unless they call `super`, they bypass the check and behave as they do now, which is acceptable and compiles unchanged. The screens that override `onClick` and call `super.onClick(v)` get the check for the part that goes to `onClickCallback`. Whatever their override does before the `super` call probably still runs on every tap. That is their own code, and they can move it into the hook later if needed.

The comments have to follow. The header paragraph and the class Javadoc both say that clicks reach the hooks. That is no longer unconditional, so both now mention that a click too close to the last accepted one is dropped. The comment in `onItemChildClick` about sharing the hook with item clicks stays true and stays. The public method names and signatures do not change, so every subclass override still binds as before.

A test should pin down four things. The first click on a new activity always reaches the hook. A second click within the interval does not, and one at or beyond it does. A subclass that returns 0 from `getClickInterval()` receives every click. An item click right after a view click is dropped because the timestamp is shared. Driving this from a Robolectric test with a controlled `SystemClock` would make the timings exact.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a typed binding and a context, set up in a fixed order, plus one reusable
  * progress dialog. Subclasses register this activity as the click or item listener of their views,
- * so each event lands in a hook method that they override and that does nothing by default. The
+ * so each event lands in a hook method that they override and that does nothing by default. A tap
+ * that comes too soon after the last accepted one is dropped before it reaches a hook, so a double
+ * tap cannot open a screen or start a job twice. The
  * layout id comes from the no-argument onCreate(), which overloads the framework's
  * onCreate(Bundle) by its parameters.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView() and initData().
- * Clicks reach onClickCallback and list item (and child) clicks reach onItemClickCallback.
+ * Clicks reach onClickCallback and list item (and child) clicks reach onItemClickCallback, unless
+ * they come within getClickInterval() milliseconds of the last click that was passed on.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -37,6 +41,13 @@
     protected DB mDataBinding;
     protected Context mContext;
     private AlertDialog progressDialog;
+    /** Default gap, in milliseconds, that must pass after an accepted click before the next one. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * When the last click was passed on to a hook, by SystemClock.elapsedRealtime(); 0 before the
+     * first one.
+     */
+    private long lastClickTime;
 
     /**
      * Returns the layout resource id; it is read once, when the content view is set.
@@ -62,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes too soon after the last accepted one is dropped, so a double tap does not
+        // start the same screen or the same save twice.
+        if (isFastClick()) return;
         onClickCallback(v);
     }
 
@@ -70,17 +84,42 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         // Child clicks go to the same hook as item clicks, so an override tells them apart by the
         // view it gets.
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Returns how many milliseconds must pass after an accepted click before the next one reaches a
+     * hook. Override it to change the gap for a screen; zero or less turns the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one. Clicks, item clicks and
+     * child clicks share one clock, so a tap on a button followed at once by a tap on a list item
+     * also counts as too soon. Only accepted clicks restart the clock.
+     */
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) return false;
+        // Elapsed realtime does not jump when the wall clock is changed, so the gap stays reliable.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < interval) return true;
+        lastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
